The bottom bar's busy animation only starts or stops when the view is attached or detached. If the mode switches to Loading while the bar is already on screen, the busy image appears frozen. Switching to Offline leaves the animation running behind a hidden view. Mode changes should start and stop the animation themselves.

Right now the busy animation is controlled only by `onAttachedToWindow` and `onDetachedFromWindow`. Each calls `start()` or `stop()` on the `AnimationDrawable` held by `busyBox`, and only when `busyBox` is visible at that moment. `setIndicatorMode` changes `busyBox` between `VISIBLE` and `GONE` but never touches the drawable. The base activity flips the shared loader between Offline and Loading at runtime, probably while it is already attached.

Take a bar that is attached in Offline mode and then gets `setIndicatorMode(Loading)`. Today `busyBox` becomes visible but nothing calls `start()`, so the busy image sits on a still frame until the view is detached and reattached. Going the other way, from an animated Loading bar to Offline, the drawable keeps running even though its view is `GONE`. With the new behaviour the Loading case calls `start()` when the view is attached, and the Offline case calls `stop()`.

I want the switch itself to drive the animation. That keeps the attach and detach callbacks as they are, and the mode stays the single source of truth. A small private helper casts the drawable once and starts or stops it. It makes the same `AnimationDrawable` assumption the callbacks already make. To check attachment I use `getWindowToken() != null` instead of `isAttachedToWindow()`, because the first works on every API level. I also avoid an extra boolean field kept in sync by the callbacks.

Edge cases. If `setIndicatorMode(Loading)` runs before the view is attached, nothing starts. `onAttachedToWindow` will then see a visible `busyBox` and start the animation, as it does today. Calling `start()` on an `AnimationDrawable` that is already running does nothing, so repeated Loading calls are harmless. Calling `stop()` on one that is not running does nothing, so Offline can stop unconditionally, attached or not. The null-mode behaviour and the text shown for each mode stay exactly as they are. A test should attach the view, switch Offline → Loading and assert the drawable `isRunning()`, then switch back to Offline and assert it is not running.

@@ -55,6 +55,18 @@
         return indicatorMode;
     }
 
+    /**
+     * Starts or stops the busy animation; assumes busyBox holds an AnimationDrawable
+     */
+    private void setBusyAnimationRunning(boolean running) {
+        AnimationDrawable animation = (AnimationDrawable) busyBox.getDrawable();
+        if(running){
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,9 +93,14 @@
                 busyBox.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 loaderText.setText(getContext().getString(R.string.common_updating));
+                // When not yet attached, onAttachedToWindow starts the animation instead.
+                if(getWindowToken() != null){
+                    setBusyAnimationRunning(true);
+                }
                 break;
             case Offline:
                 busyBox.setVisibility(View.GONE);
+                setBusyAnimationRunning(false);
                 refreshButton.setVisibility(View.VISIBLE);
                 loaderText.setText(getContext().getString(R.string.showing_offline_content));
                 break;
